When a playground room entry is handed from one component to another, every player record goes with it, however many the room has. A screen that only shows a few players and a total still pays for the whole list. Cutting the list by hand loses the total, because nothing else in the entry records it. Let a sender pass a room with only the first few players while the receiver can still tell how many there are in all. Entries that differ only in the number left out should not compare equal. Rooms sent in full must arrive as they do today.

The players part of the parcel is all or nothing today. When `players` is not null, `writeToParcel` writes the flag 1, then `players!!.size`, then each `PlayersBean` body inline. When it is null, only a 0 goes out. The cost of passing a room therefore grows with the number of players in it. A list of rooms multiplies that cost, and I know that `SeaTurtleListBean` holds an `ArrayList<TurtleBean>`. Android limits how much one transaction between components can carry, so a screen that shows only a few players has a good reason to send fewer.

A caller can already shorten the list before sending, since `players` is a `var` and this is a data class with `copy`. The trouble is what the receiver then sees. The only trace of the room's size is the length of that list, so a room of 10 players cut to 2 arrives as a room of 2. The entry needs to carry the number left out, and the cutting and the counting need to happen together so that the two cannot disagree.

I add `withPlayerPreview(limit)`, which returns a copy with the first `limit` players and stores the rest as a number in a new last property, `hidden_players`. A small `playerCount()` adds the list size and that number. The alternative is to make `writeToParcel` itself drop players, perhaps through a switch on the object. I prefer the copy because the object then says exactly what will be sent, and the receiver gets an entry equal in shape to the one the sender built. It also means that a receiver can pass the preview on again without losing the total.

Take a room with 10 players. Under the present lines, the players part is 1, 10 and ten bodies, and the receiver has a list of 10. After `withPlayerPreview(2)`, the players part is 1, 2 and two bodies, and the number 8 follows the labels. The receiver has a list of 2, `hidden_players` is 8, and `playerCount()` gives 10. If the same room is sent without a preview, it still writes all ten bodies, followed by a 0, and `playerCount()` is again 10.

`hidden_players` goes into the primary constructor, not the class body. A body property would be lost by `copy`, so a copied preview would silently report too few players, and `equals` would ignore it. With a default of 0 in the last position, Kotlin code that constructs a `TurtleBean` with today's arguments still compiles. The visible effects are that equality and the hash code take the number into account, and that the text from `toString` gains one more property. A Java caller of the full constructor would have to pass the extra argument; I expect there is none, but that should be checked.

The number is local to the app, so I mark it `@Transient`, which keeps its field out of mappers that respect the Java `transient` modifier. The default of 0 is also the JVM default for an `Int`, so an entry built by a mapper that bypasses the constructor still starts as a full one. I make the total a function and not a property so that a mapper that looks for getters does not pick it up. Which mapper fills this class still has to be confirmed.

The parcel change follows the existing rule that fields go out in constructor order. The new number is written after `labels` and read after `createStringArrayList()`. It is never null, so it needs no flag, unlike `status` and `players`. Every entry becomes one `Int` longer, including full ones. That is safe as long as all readers go through `CREATOR`, because the write and the read change together, and a parcel is not meant as a storage format.

There are a few edge cases to settle. If `players` is null, it stays null and the number is carried over unchanged. If `limit` is at least the list size, everybody is kept. A limit of 0 gives an empty list, not null, so a room of 10 then has 10 hidden players. Previewing a preview must add up: 10 players cut to 5 and then to 2 give 5 and then 8 hidden, which works because the new number is computed from `playerCount()`. A negative limit is a caller's mistake, so `require` rejects it even when `players` is null. The copy gets its own lists, so changing one entry's list does not touch the other, although the `PlayersBean` objects are shared.

A test should send a preview of 2 out of 10 through a parcel and check the list size, the total and the labels. It should also write two entries in a row and read both back, because a missing read of the last number would only shift the second one. Beyond that, it should cover a full room, null players, a limit of 0, a repeated preview and a negative limit, and check that the source room still has all its players.

@@ -2,6 +2,8 @@
  * Holds one playground room entry and lets Android pass it between components as a Parcel.
  * writeToParcel writes the fields in constructor order, and CREATOR reads them back in that same
  * order, so the two must change together.
+ * A room with many players can be cut down with withPlayerPreview before it is passed on. The
+ * preview still knows how many players the room has.
  */
 package cn.seltarel.venus.bean.home.playground
 
@@ -20,8 +22,36 @@
     var status: Int?,
     var start_time: String? = "",
     var players: MutableList<PlayersBean>?,
-    var labels: MutableList<String>?
+    var labels: MutableList<String>?,
+    // Number of players that withPlayerPreview left out, 0 for a full entry. Only the app uses it,
+    // so its field is transient.
+    @Transient var hidden_players: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of players in the room, including those that a preview left out. For a full entry this
+     * is the size of players, or 0 when players is null.
+     */
+    fun playerCount(): Int {
+        return (players?.size ?: 0) + hidden_players
+    }
+
+    /**
+     * Returns a copy that keeps only the first [limit] players and counts the others in
+     * hidden_players, so playerCount() is the same for both. With 10 players and a limit of 2 the
+     * copy has 2 players and 8 hidden ones. A preview can be cut down again.
+     *
+     * The copy has its own lists but shares the PlayersBean objects with this entry.
+     */
+    fun withPlayerPreview(limit: Int): TurtleBean {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val shown = players?.take(limit)?.toMutableList()
+        return copy(
+            players = shown,
+            labels = labels?.toMutableList(),
+            hidden_players = playerCount() - (shown?.size ?: 0)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(room_id)
@@ -43,6 +73,8 @@
         parcel.writeString(start_time)
         // Writes a flag, then the count, then each record inline with no class name. Two players
         // write 1, 2 and two PlayersBean bodies, so the reader calls PlayersBean.CREATOR directly.
+        // The count covers only the records that follow. A preview of 2 out of 10 players writes 2
+        // here, and the 8 hidden ones go out as a number after the labels.
         if (players != null) {
             parcel.writeInt(1)
             parcel.writeInt(players!!.size)
@@ -51,6 +83,8 @@
             parcel.writeInt(0)
         }
         parcel.writeStringList(labels)
+        // Never null, so it needs no flag. A full entry writes 0.
+        parcel.writeInt(hidden_players)
     }
 
     override fun describeContents(): Int {
@@ -75,7 +109,8 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 if (parcel.readInt() != 0) MutableList(parcel.readInt()) { PlayersBean.CREATOR.createFromParcel(parcel) as PlayersBean } else null,
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),
+                parcel.readInt()
             )
         }
 
